The map screen lists four venues, and a tap opens the chosen one in a maps app. There is no way to pass a venue on to someone else. A guest who wants to tell a relative where the lunch venue or the parking is has to retype the name and the campus details by hand. I want a long press on a venue to offer its full name, campus and town included, to any app that can take text, such as messaging or notes. A tap must still open the maps search exactly as it does today.

Today each row in the location list gets one click listener, which calls openInMaps with the venue name. That method builds its search text by appending a hard-coded place suffix to the venue name. It wraps the result in a geo:0,0?q= view intent and shows a toast if nothing can handle it. A row has no long-press handler, so holding a venue does nothing. The only output of the screen is a maps launch on the same device.

What users lack is a way to send a venue elsewhere. The text worth sending is exactly the string the maps search already uses, for example "Lunch Venue, Hillview College, Lakeside". It is specific enough that the receiver can paste it into their own maps app. The suffix is currently an inline literal inside openInMaps. If the share feature copied that literal, the two could drift apart. So I first lift the suffix into a PLACE_SUFFIX constant and add a small static fullName helper that both paths call. The maps query keeps the same value, so the geo URI stays byte for byte what it is now.

For triggering the share I considered a second button inside each row. That would mean touching item_location, which lives in a layout outside this class, and cramming another control into a list of four simple rows. A long press costs no layout change and leaves the existing tap untouched. It also mirrors the pattern already in the loop, an anonymous listener that captures the final venue local, so the new View.OnLongClickListener fits the file's style. It returns true so the long press is consumed and does not also fire the click.

The share itself is a plain ACTION_SEND with type text/plain and the full name in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target every time instead of silently reusing a default. Its title is "Share " followed by the venue. I keep the same try/catch on ActivityNotFoundException that openInMaps uses, with a matching short toast. With a chooser this is very unlikely to fire, but it keeps the two launch paths symmetric and safe on stripped-down devices.

Take "Staff and Visitor Parking" as an example. Under the present lines a tap fires a view intent on geo:0,0?q= plus the Uri.encode of "Staff and Visitor Parking, Hillview College, Lakeside", and a long press does nothing. Under the new lines the tap gives the identical URI. A long press opens a chooser titled "Share Staff and Visitor Parking", whose text extra is "Staff and Visitor Parking, Hillview College, Lakeside", unencoded, because it is plain text rather than a URI.

The class header comment describes what the screen does, so it has to mention the long press. The comment above the old query line spoke of a fixed suffix added to the name. I rewrite it to say that the place suffix narrows the search, which stays true now that the suffix comes through fullName. Nothing outside the class needs to change. The dashboard and main activity only start MapActivity by class, and no public name is touched. VENUES and ICONS stay parallel and in the same order.

Edge cases are few because the venue list is fixed. Every venue is non-empty, and the captured final local means each row shares its own name rather than the last one in the loop. That is the same capture the click listener already relies on. A venue containing commas or spaces needs no escaping on the share path, since EXTRA_TEXT is not parsed as a URI.

A test should pin down three things. fullName("Lunch Venue") returns "Lunch Venue, Hillview College, Lakeside". The tap on a row still produces the same geo URI as before. A long press on a row launches a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is that row's full name, and it does not also launch maps.

@@ -1,7 +1,7 @@
 /*
  * Lists four fixed venues with icons and opens the tapped one in a maps app through a geo search
- * intent. VENUES and ICONS are parallel arrays read at the same index, so they must keep the same
- * length and order.
+ * intent; a long press shares the venue's full name as text instead. VENUES and ICONS are parallel
+ * arrays read at the same index, so they must keep the same length and order.
  */
 package com.pelvoro.app;
 
@@ -28,6 +28,8 @@
     private static final int[] ICONS = {
             R.drawable.ic_stadium, R.drawable.ic_door, R.drawable.ic_parking, R.drawable.ic_restaurant
     };
+    /** Place suffix appended to every venue name for the maps search and for shared text. */
+    private static final String PLACE_SUFFIX = ", Hillview College, Lakeside";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +53,38 @@
                     openInMaps(venue);
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareVenue(venue);
+                    return true;
+                }
+            });
             list.addView(row);
+        }
+    }
+
+    /** The venue name with the fixed place suffix, used both for the maps search and for sharing. */
+    private static String fullName(String venue) {
+        return venue + PLACE_SUFFIX;
+    }
+
+    /** Offer the venue's full name to any app that accepts plain text. */
+    private void shareVenue(String venue) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, fullName(venue));
+        try {
+            startActivity(Intent.createChooser(send, "Share " + venue));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
         }
     }
 
     /** Open the venue in the device's maps app. */
     private void openInMaps(String venue) {
-        // A fixed place suffix is added to the venue name to narrow the maps search.
-        String query = venue + ", Hillview College, Lakeside";
+        // The place suffix narrows the maps search to the campus.
+        String query = fullName(venue);
         // geo:0,0?q= asks the maps app to search for the query instead of showing a coordinate;
         // Uri.encode escapes spaces and commas, e.g. "Lunch Venue" becomes "Lunch%20Venue".
         Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
